When the user state is 3, the reset asks for a name and an identity number, but both are checked and sent exactly as typed. A number entered with spaces, or ending in a lower-case "x", goes to the server unchanged and will probably not match the stored value. Over-long numbers pass the check because only numbers that are too short are rejected. A name made only of spaces also counts as filled in. The form should tidy these inputs, accept any reasonable typing of a valid number, and reject anything that cannot be one.

Today, when `userState == 3`, onClick reads `nameMenu.getText()` and `identityMenu.getText()` and checks each one. The name must not be empty and must not be all digits. The identity number must not be empty and must not be shorter than 18 characters. onTaskLoading then reads both fields again, raw, and puts them into `resetRequest` as `userName` and `userIdentity`. Nothing between what the user types and what the server receives trims or normalises these values, and the identity check only has a lower bound.

Some examples. "11010119900101123x" is 18 characters, so it passes and is sent with a lower-case check letter. "110101 19900101 1234" is 20 characters and also passes, and it is sent with its spaces. "1101011990010112345" has 19 digits and passes as well. A name of three spaces is not empty for `TextUtils.isEmpty` and is not all digits, so it is accepted and sent as blank padding. In each case the request goes out, and the server will probably reject it with a message that does not point at the real cause.

I want one place that produces the cleaned value, and I want both validation and the request to use it. That way the value that was checked is the value that gets sent. I'll add two small private helpers. The first returns the name with leading and trailing whitespace trimmed. The second returns the identity number with all whitespace removed and a trailing "x" turned into "X". onClick then validates what these helpers return, and onTaskLoading sends what they return. I could instead clean the text only inside onClick and keep it in fields for onTaskLoading. But onTaskLoading deliberately rebuilds the request from the current inputs on every run, so reading through the same helpers fits that design better than storing extra state.

For the identity check, I'll replace `identity.length() < 18` with a pattern of seventeen digits followed by a digit or "X". This keeps the existing "身份证号错误" message and covers both short and long input, plus stray letters in the middle. I will not verify the checksum. That would reject numbers the server may still accept, and it goes beyond what the form needs to catch obvious typing mistakes. The empty checks stay first, so an empty identity still shows "请输入身份证号码" and an empty or whitespace-only name shows "请输入姓名".

With the new lines, "11010119900101123x" passes and is sent as "11010119900101123X". "110101 19900101 1234" becomes "110101199001011234", passes, and is sent without spaces. "1101011990010112345" stays 19 characters and fails with "身份证号错误". The three-space name trims to empty and shows "请输入姓名" instead of reaching the server. A correctly typed "110101199001011234" is unchanged by the helpers and behaves as before.

One edge case is the path where the identity section is hidden. onTaskLoading still adds `userName` and `userIdentity` whatever the user state, and I keep that as it is. If `getText()` returns null for an untouched field, the helpers return null rather than an empty string. That way a hidden, untouched field is sent the same way as today. Only whitespace gets stripped, and for a hidden field that is most likely empty anyway. The all-digits name check now runs on the trimmed name, so " 123 " is treated like "123" and is rejected.

Apart from the block under `userState == 3` and the two `addParams` lines, nothing else in onClick or onTaskLoading changes. The SMS code and password checks keep their order and their messages. The comment above the checks in onClick and the comment in onTaskLoading need a word about the cleaned values, so that they stay true.

A test should pin down the following. A lower-case "x" is sent upper-case. Spaces inside the number are removed before both the check and the request. A 19-digit number and a number with a letter before the last position both give "身份证号错误". A whitespace-only name gives "请输入姓名". A user state other than 3 still skips all of this and sends the fields as before.

@@ -80,6 +80,32 @@
         newPasswordMenu = (HInputMenu) getViewById(R.id.him_pwd_new);
         confirmPasswordMenu = (HInputMenu) getViewById(R.id.him_pwd_new_confirm);
         ((LinearLayout) getViewById(R.id.lly_identity)).setVisibility(userState != 3 ? View.GONE : View.VISIBLE);//用户状态为3时才显示姓名和身份证
+    }
+
+    /**
+     * Returns the name as typed without leading or trailing whitespace, or null when the field
+     * gives null. Validation and the reset request both use this value.
+     */
+    private String getIdentityName() {
+        String name = nameMenu.getText();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the identity number as typed with all whitespace removed and a trailing lower-case
+     * check letter turned into upper case, so "110101 19900101 123x" becomes "11010119900101123X".
+     * Returns null when the field gives null. Validation and the reset request both use this value.
+     */
+    private String getIdentityNumber() {
+        String identity = identityMenu.getText();
+        if (identity == null) {
+            return null;
+        }
+        identity = identity.replaceAll("\\s", "");
+        if (identity.endsWith("x")) {
+            identity = identity.substring(0, identity.length() - 1) + "X";
+        }
+        return identity;
     }
 
     @Override
@@ -98,7 +124,8 @@
                 String message = null;
                 // Checks run in order and stop at the first problem; name and identity failures
                 // show their own toast and return early, while the rest set message and share the
-                // toast below.
+                // toast below. Name and identity are checked in their cleaned form, the same form
+                // that onTaskLoading sends.
                 String smsCode = smsLayout.getText();//得到输入的验证码
                 if (TextUtils.isEmpty(smsCode)) {
                     message = "请输入短信验证码";
@@ -108,7 +135,7 @@
                 } else {
                     //用户状态为3时还需校验用户姓名和身份证号码
                     if (userState == 3) {
-                        String name = nameMenu.getText();
+                        String name = getIdentityName();
                         if (TextUtils.isEmpty(name)) {
                             message = "请输入姓名";
                             ToastUtils.showMessage(message);
@@ -118,12 +145,13 @@
                             ToastUtils.showMessage(message);
                             return;
                         }
-                        String identity = identityMenu.getText();
+                        String identity = getIdentityNumber();
                         if (TextUtils.isEmpty(identity)) {
                             message = "请输入身份证号码";
                             ToastUtils.showMessage(message);
                             return;
-                        } else if (identity.length() < 18) {
+                        } else if (!identity.matches("\\d{17}[\\dX]")) {
+                            // 17 digits followed by a digit or X; shorter and longer input fail.
                             message = "身份证号错误";
                             ToastUtils.showMessage(message);
                             return;
@@ -166,12 +194,13 @@
         //清理请求参数
         resetRequest.clearParams();
         // The SMS code and the RSA-encrypted new password are read from the inputs at load time;
-        // name and identity are added whether or not the identity section is visible.
+        // name and identity are added in their cleaned form whether or not the identity section
+        // is visible.
         resetRequest.addParams("code", smsLayout.getText());
         resetRequest.addParams("userNewPassword", StringUtils.encryptRsa(newPasswordMenu.getText()));
         resetRequest.addParams("userPhone", phoneNumber);
-        resetRequest.addParams("userName", nameMenu.getText());
-        resetRequest.addParams("userIdentity", identityMenu.getText());
+        resetRequest.addParams("userName", getIdentityName());
+        resetRequest.addParams("userIdentity", getIdentityNumber());
 
         // Every task code sends the reset request.
         return request(resetRequest);
